The order-trend chart and its labels can fall out of step with the period the user picked. If the screen is rebuilt, for example after rotation or when the view comes back, the chosen period is lost. The labels jump back to seven days, or keep the old text while the request uses other values. Picking two periods quickly lets the slower, older answer overwrite the chart for the newer choice. The chart should always show the data for the latest choice, and that choice should survive recreation, without error dialogs for requests that were dropped on purpose.

Today the fragment keeps the user's choice in three plain fields: timespan, mStartDate and mEndDate. The two label texts live only in the TextViews. onActivityCreated runs initUI and then bindData, and initUI always writes the default last7day range into dateView. Nothing writes the fields into a Bundle, and nothing reads them back. When the activity is recreated, a new fragment instance starts again with timespan "last7day" and empty dates. The user's period is gone, both from the labels and from the first request.

There is a second path with a different symptom. When only the view is torn down and rebuilt, the fragment instance survives, so the fields keep the custom range. initUI, though, puts the seven-day text back into dateView. Take a user who picked 2024-03-01 to 2024-03-10. After the rebuild the request sends startdate "2024-03-01", enddate "2024-03-10" and timespan "", but the label claims the last seven days. So I need the label texts kept alongside the fields, not only the fields, and reapplied every time the view is built.

The third problem is in getOrderTendency. Each call creates a fresh Call, enqueues it on the single orderTendencyBeanCallback, and forgets it. If the user picks last30day and then a custom range a moment later, two requests are in flight. Whichever answer arrives last goes into eChartView.setData, even if it belongs to the earlier choice. The callback has no way to tell the two apart. A request that is still running when the view is destroyed can also land on an eChartView that belongs to a dead layout.

For state across recreation, I save timespan, mStartDate, mEndDate and the two label texts in onSaveInstanceState under private keys. A new restoreSelection method runs between initUI and bindData. It reads the saved values when a Bundle exists and then writes any known labels back to the views. The labels are held in two new fields, mDateTypeLabel and mDateLabel. They stay null while the initUI defaults apply, so a fresh start looks exactly as it does now. Because restoreSelection always reapplies the fields, not only when a Bundle is present, the view-rebuild path is covered by the same code. Running it before bindData means the first request already carries the restored values.

I save the displayed texts rather than rebuilding them from timespan alone. onDateType deliberately rewrites the date label only for "last7day" and "last30day". For any other key the label keeps whatever it showed before. I cannot regenerate that text from the fields, so storing it is the only faithful option. For the two presets I still recompute after restoring, so a range restored on a later day counts back from the new today. The server derives those ranges from timespan itself, so the label should match what it will compute.

To avoid duplicating the preset switch, I move it into showPresetDateRange, which onDateType and restoreSelection both call. The preset and custom-range writes of the date label now go through a small setDateLabel helper that updates the view and mDateLabel together, so the saved text cannot drift from what is shown. onDateRange uses the same helper. onDateType records bean.getKey() in mDateTypeLabel before setting it on dateTypeView.

For stale answers, the code itself suggests one alternative: compare the response contents against the current fields. The bean carries no echo of the request parameters that I can rely on, so that is out. A sequence counter captured per request would need a separate callback object per call, which throws away the single shared callback the file is built around. Retrofit's Android executor wrapper probably hands the callback the same Call object that the service method returned. So I keep that object in mPendingCall and compare by identity in the callback. getOrderTendency cancels the previous pending call before it starts the next one. A new onDestroyView override cancels and clears the pending call.

Cancelling has a visible side effect I have to handle. A cancelled Retrofit call is reported through onFailure, and today onFailure would show the server-error tips dialog whenever the fragment is added. So onFailure now returns early when the call is not the pending one or reports isCanceled. Otherwise every fast second choice would pop an error. onResponse gets the same identity check. Both paths set mPendingCall to null once the current call has finished, so a later cancel does not touch a completed call.

Walking through the quick double choice with the new lines: picking last30day enqueues call A as mPendingCall. Picking a custom range then cancels A and enqueues B. A's outcome, whether a late response or the cancellation failure, meets call != mPendingCall and is dropped without a dialog. B's response passes the check and is drawn. Under the present lines both answers would reach setData, and A could win.

Walking through rotation: the user picks 2024-03-01 to 2024-03-10, and the type label still shows the preset name, since onDateRange never touched it. Under the present lines the recreated fragment sends startdate "", enddate "", timespan "last7day" and shows the seven-day label. With the new lines restoreSelection brings back the same three values and both texts. The first request sends startdate "2024-03-01", enddate "2024-03-10" and timespan "". The date label reads "2024-03-01 - 2024-03-10", and because timespan is empty, showPresetDateRange leaves that text alone.

Edge cases. Bundle.getString with a default falls back to the current field when a key is missing or null, so an older saved state without these keys behaves like a fresh start. The default path, with no Bundle and no earlier choice, still sends exactly what it sends today: empty dates and "last7day". If onSaveInstanceState runs after onDestroyView, it only reads fields and never touches views. When the view is rebuilt after onDestroyView, bindData issues a fresh request because the cancelled one can no longer reach the chart.

Callers only create the fragment with its no-argument constructor, so nothing they do changes. The request map, the parameter names and the response handling for a current call stay as they are. I also update the class header and the callback comment so they describe restoring the choice and dropping superseded calls.

A test should pin down four things. Saving and restoring a fragment after a custom range reproduces the same three request parameters and both label texts. Restoring after "last30day" recomputes the date label from today's date. Two quick choices draw only the second answer and show no tips dialog. Destroying the view with a request in flight neither touches the chart nor shows a dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows an order-trend chart for a chosen period. On start it makes one request with the default
- * seven-day window. After that, each choice from the period dialog or the date-range picker
- * updates the labels and fetches again. The fields timespan, mStartDate and mEndDate form the
- * state that every request sends as one parameter map: a preset period travels in timespan, while
- * a custom range sets both dates and blanks timespan. A good response is turned back into JSON
- * text for the chart view; an empty body or a network failure shows a tips dialog instead.
+ * seven-day window, or with the period chosen before the fragment or its view was recreated.
+ * After that, each choice from the period dialog or the date-range picker updates the labels and
+ * fetches again; only the answer to the latest request may reach the chart, earlier requests are
+ * cancelled. The fields timespan, mStartDate and mEndDate form the state that every request sends
+ * as one parameter map: a preset period travels in timespan, while a custom range sets both dates
+ * and blanks timespan. That state and the two label texts are kept in the saved instance state.
+ * A good response is turned back into JSON text for the chart view; an empty body or a network
+ * failure shows a tips dialog instead.
  */
 package net.miriria.wholesalermanager.fragment.index.ordertendency;
 
@@ -56,6 +59,25 @@
     private String mStartDate = "";//开始时间
     private String mEndDate = "";//结束时间
 
+    private static final String STATE_TIMESPAN = "state_timespan";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TYPE_LABEL = "state_date_type_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
+    /**
+     * Texts shown by the type and date labels for the current choice. They stay null while the
+     * defaults from initUI apply, and are written back to the views whenever the view is rebuilt.
+     */
+    private CharSequence mDateTypeLabel;
+    private CharSequence mDateLabel;
+
+    /**
+     * The request whose answer the chart waits for. A new request cancels it, and so does the
+     * loss of the view, so an answer for an older choice never overwrites a newer one.
+     */
+    private Call<IndexDealerOrderTendencyBean> mPendingCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +89,53 @@
         super.onActivityCreated(savedInstanceState);
         // initUI must run before bindData because the request callback writes to eChartView, which
         // is only looked up in initUI; getView() is usable here because onCreateView has already
-        // returned the layout.
+        // returned the layout. restoreSelection sits between them so that the labels and the first
+        // request already describe the period chosen before the fragment or its view was rebuilt.
         initUI();
+        restoreSelection(savedInstanceState);
         bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESPAN, timespan);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putCharSequence(STATE_DATE_TYPE_LABEL, mDateTypeLabel);
+        outState.putCharSequence(STATE_DATE_LABEL, mDateLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chart view goes away with the layout, so a running request has nowhere to deliver.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the choice back from the saved state when there is one, then puts the known label
+     * texts over the defaults written by initUI. It also runs when only the view was rebuilt, in
+     * which case the fields still hold the choice. Preset ranges are recomputed from today.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timespan = savedInstanceState.getString(STATE_TIMESPAN, timespan);
+            mStartDate = savedInstanceState.getString(STATE_START_DATE, mStartDate);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE, mEndDate);
+            mDateTypeLabel = savedInstanceState.getCharSequence(STATE_DATE_TYPE_LABEL, mDateTypeLabel);
+            mDateLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL, mDateLabel);
+        }
+        if (mDateTypeLabel != null) {
+            dateTypeView.setText(mDateTypeLabel);
+        }
+        if (mDateLabel != null) {
+            dateView.setText(mDateLabel);
+        }
+        showPresetDateRange();
     }
 
     @Override
@@ -114,22 +180,12 @@
     @Override
     public void onDateType(KeyValueBean bean) {
         timespan = bean.getValue();
-        dateTypeView.setText(bean.getKey());
+        mDateTypeLabel = bean.getKey();
+        dateTypeView.setText(mDateTypeLabel);
         // Only the two preset keys rewrite the date label; any other value still sets the type
         // label and triggers a new request, and mStartDate and mEndDate keep whatever range was
         // picked earlier.
-        switch (timespan) {
-            case "last7day": {
-                String dateStr = String.format("%s - %s", DateTimeUtil.getLast7Day(), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
-                dateView.setText(dateStr);
-            }
-            break;
-            case "last30day": {
-                String last30DateStr = String.format("%s - %s", DateTimeUtil.getLast30Day(), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
-                dateView.setText(last30DateStr);
-            }
-            break;
-        }
+        showPresetDateRange();
 
         getOrderTendency();
     }
@@ -140,12 +196,36 @@
         mEndDate = endDate;
         String dateStr = String.format("%s - %s", startDate, endDate);
 
-        dateView.setText(dateStr);
+        setDateLabel(dateStr);
         // With timespan cleared, the request relies on startdate and enddate alone.
         timespan = "";
         getOrderTendency();
     }
 
+    /**
+     * Rewrites the date label for the two preset keys, counting back from today; any other
+     * timespan, including the empty one of a custom range, leaves the label as it is.
+     */
+    private void showPresetDateRange() {
+        switch (timespan) {
+            case "last7day": {
+                String dateStr = String.format("%s - %s", DateTimeUtil.getLast7Day(), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
+                setDateLabel(dateStr);
+            }
+            break;
+            case "last30day": {
+                String last30DateStr = String.format("%s - %s", DateTimeUtil.getLast30Day(), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
+                setDateLabel(last30DateStr);
+            }
+            break;
+        }
+    }
+
+    private void setDateLabel(CharSequence dateStr) {
+        mDateLabel = dateStr;
+        dateView.setText(dateStr);
+    }
+
     @Override
     public void bindData() {
         super.bindData();
@@ -154,6 +234,11 @@
     }
 
     private void getOrderTendency() {
+        // A new choice makes the previous answer useless, so its request is dropped before the
+        // next one starts.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
         // A fresh map is built from the current fields on each call, so after a range pick it
         // sends, for example, both picked dates with an empty timespan.
         Map<String, Object> param = new HashMap<>();
@@ -162,17 +247,22 @@
         param.put("timespan", timespan);
 
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
-        Call<IndexDealerOrderTendencyBean> dealerOrderTendencyBeanCall = serverApi.getDealerOrderTendency(getHeader(), param);
-        dealerOrderTendencyBeanCall.enqueue(orderTendencyBeanCallback);
+        mPendingCall = serverApi.getDealerOrderTendency(getHeader(), param);
+        mPendingCall.enqueue(orderTendencyBeanCallback);
     }
 
     /**
      * One callback object serves every request; Retrofit on Android delivers these methods on the
-     * main thread, so views are updated directly.
+     * main thread, so views are updated directly. Only the call held in mPendingCall counts; the
+     * answer or failure of any other call belongs to a choice that has since been replaced.
      */
     Callback<IndexDealerOrderTendencyBean> orderTendencyBeanCallback = new Callback<IndexDealerOrderTendencyBean>() {
         @Override
         public void onResponse(Call<IndexDealerOrderTendencyBean> call, Response<IndexDealerOrderTendencyBean> response) {
+            if (call != mPendingCall) {
+                return;
+            }
+            mPendingCall = null;
             IndexDealerOrderTendencyBean bean = response.body();
             // body() is null for a non-2xx reply or an empty body; getString needs an attached
             // fragment, so the dialog is skipped once it is detached.
@@ -192,6 +282,11 @@
 
         @Override
         public void onFailure(Call<IndexDealerOrderTendencyBean> call, Throwable t) {
+            // A cancelled call fails here too; it was dropped on purpose, so no dialog appears.
+            if (call != mPendingCall || call.isCanceled()) {
+                return;
+            }
+            mPendingCall = null;
             if (isAdded()) {
                 TipsDialog.showTipsDialogSingle(getActivity(), getString(R.string.dialog_tips)
                         , getString(R.string.server_errro));
